The action text shows how far a download has got only while it is running. Once the same download is queued, paused, stopped by the network or stopped for lack of storage, the text names the situation and drops the percent, although the control state still carries it. A screen that shows only the text therefore cannot tell a download stopped at 80% from one that never started.

Let callers ask for the percent in these texts too. It should be opt-in: callers that do not ask must get exactly today's texts, and control states and colors must not change either way.

The mapper returns a control state and a text, and the two disagree about progress. For state 2 the text is the truncated percent. For the queued, paused, no-network, Wi-Fi-only and not-enough-storage results, the percent goes into the control state, but the text is a bare string resource. The progress is known at that point and is simply left out of the label. A view that renders only the action text loses the number as soon as the download stops running.

I want this to be opt-in, because some places probably have little room for a longer label, or already draw the percent from the control state. `map` therefore gets a second parameter, `showProgress`, which defaults to false. An existing call that passes only a `DownloadInfo?` still compiles and takes the path that returns the plain resource string.

The option belongs on the call and not on the constructor. `DownloadItemMapper` and `DownloadStateProviderUma` both obtain a `DownloadsStateMapper` from the `Injector` by class. If the injector hands out a shared instance, which still has to be checked, a constructor setting would apply to both at once. A parameter lets each caller decide for itself, and the way the mapper is created stays as it is.

The rule for which texts change should be easy to state: every state that carries a percent and is not running. That covers `Queued`, `OnPause`, `NoNetworkError`, `OnlyWiFiError` and `NotEnoughStorageError`. Handling only queue and pause would be smaller, but a download cut off by a lost network is just as much a half-finished download, and its control state holds the percent in the same way. `UnknownError` is built without a percent, so its text stays plain even with the option on.

One alternative is to leave the branches alone and extend `text` after the `when` has finished. That code would have to list the same five control state types again, and a state added later could easily be forgotten there. I prefer to have each branch choose its text through a small local function, `unfinishedText`, which takes the string resource id. It reads `percent` and `showProgress` from the enclosing call, so the branches stay one line each and do not repeat those two arguments.

Low values need a decision. A queued download that has not started has percent 0, and a missing percent also counts as 0 through `download?.percent ?: 0F`. Appending "0%" to those labels would add noise and say nothing about progress. The check is therefore on the truncated value: if `percent.toInt()` is below 1, only the plain text comes back. A negative value, should a downloader use one for an unknown percent, falls under the same check and never shows up in these labels. I leave the running label alone here, so state 2 still shows "0%" at the very start.

The number must look the same in both kinds of label. If the running text truncated and the paused text rounded, pausing at 42.6 would make the label jump from 42% to 43%. I move the formatting into `formatPercent`, and both the `InProgress` branch and `unfinishedText` use it. It keeps the present `toInt()` truncation, so the running label does not change for any value. The separator between text and number is a private constant, a middle dot with a space on each side. It contains no words, so no new string resource has to be translated.

Take a paused download with state 1, stopReason 2 and percent 42.6. At present it gives `OnPause(percent = 42.6)` and the string behind `download_action_pause`. With the new lines, a plain `map(download)` gives the same result. `map(download, showProgress = true)` gives the same `OnPause` and null color, but the text becomes that string followed by " · 42%". For a queued download with state 0, stopReason 0 and percent 0.4, the truncated value is 0, so the text is the plain `download_action_queue` string with or without the option.

Colors and control states are deliberately outside this work. The two `NoNetworkError` results under state 1 differ in color today: stopReason 4 assigns the error color, while stopReason 3 without a network does not. The new option concerns the text only, so that difference stays. The arguments passed to the control states, including `download.percent` for `NoNetworkError`, also remain as they are, and so does the connectivity check for stopReason 3.

Tests should pin down the default first: for each stopped state, `map(download)` returns exactly the resource string. With the option on, the same inputs at 42.6 should end in " · 42%", while control state and color equal those of the default call. Further cases are percent 0, 0.4 and a negative value, which must all give the plain text, and exactly 1, which is the smallest percent that appears. One check on state 2 at 42.6 should confirm that the running label is "42%" with the option off and on, and one on state 4 with a failureReason other than 5 should confirm that the error text never gets a number.

@@ -22,11 +22,28 @@
 
     /**
      * A null download maps to Available, and a missing percent counts as 0.
+     *
+     * With [showProgress] the text of every stopped state that carries a percent (Queued, OnPause,
+     * NoNetworkError, OnlyWiFiError and NotEnoughStorageError) also tells how far the download
+     * got. Without it only InProgress shows the percent. The control state and the color do not
+     * depend on it.
      */
-    fun map(download: DownloadInfo?): DownloadStateModel {
+    fun map(download: DownloadInfo?, showProgress: Boolean = false): DownloadStateModel {
         var color: Int? = null
 
         val percent = download?.percent ?: 0F
+
+        // Text for a state that carries a percent but is not running. Below one whole percent
+        // there is no progress worth showing, so the plain text is kept.
+        fun unfinishedText(textRes: Int): String {
+            val plainText = context.getString(textRes)
+
+            return when (showProgress && percent.toInt() >= 1) {
+                true -> plainText + PROGRESS_SEPARATOR + formatPercent(percent)
+                false -> plainText
+            }
+        }
+
         // Any state not listed, such as 5, falls to Available, like null.
         val (state, text) = when (download?.state) {
             null -> DownloadStateModel.ControlState.Available to context.getString(R.string.download_action_available)
@@ -34,7 +51,7 @@
             100 -> DownloadStateModel.ControlState.AfterLoaded to context.getString(R.string.download_action_in_downloads)
 
             // The label truncates the percent: 42.6 shows "42%".
-            2 -> DownloadStateModel.ControlState.InProgress(percent = percent) to "${percent.toInt()}%"
+            2 -> DownloadStateModel.ControlState.InProgress(percent = percent) to formatPercent(percent)
 
             // Both state-4 outcomes use the error color; only failureReason 5 yields
             // NotEnoughStorageError, which keeps the percent.
@@ -42,7 +59,7 @@
                 color = ContextCompat.getColor(context, R.color.download_error)
 
                 when (download.failureReason == 5) {
-                    true -> DownloadStateModel.ControlState.NotEnoughStorageError(percent = percent) to context.getString(R.string.download_action_not_enough_storage)
+                    true -> DownloadStateModel.ControlState.NotEnoughStorageError(percent = percent) to unfinishedText(R.string.download_action_not_enough_storage)
                     false -> DownloadStateModel.ControlState.UnknownError to context.getString(R.string.download_action_error)
                 }
             }
@@ -51,10 +68,10 @@
             // other stopReason stays Queued with no color.
             0 -> {
                 when (download.stopReason != 4) {
-                    true -> DownloadStateModel.ControlState.Queued(percent = percent) to context.getString(R.string.download_action_queue)
+                    true -> DownloadStateModel.ControlState.Queued(percent = percent) to unfinishedText(R.string.download_action_queue)
                     false -> {
                         color = ContextCompat.getColor(context, R.color.download_error)
-                        DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to context.getString(R.string.download_action_not_available)
+                        DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to unfinishedText(R.string.download_action_not_available)
                     }
                 }
             }
@@ -62,21 +79,21 @@
             // For stopReason 1 the result is Queued, and for 2 or any unlisted reason it is
             // OnPause, all with no color.
             1 -> when (download.stopReason) {
-                1 -> DownloadStateModel.ControlState.Queued(percent = percent) to context.getString(R.string.download_action_queue)
-                2 -> DownloadStateModel.ControlState.OnPause(percent = percent) to context.getString(R.string.download_action_pause)
+                1 -> DownloadStateModel.ControlState.Queued(percent = percent) to unfinishedText(R.string.download_action_queue)
+                2 -> DownloadStateModel.ControlState.OnPause(percent = percent) to unfinishedText(R.string.download_action_pause)
                 // Connectivity is checked at call time. With a network, the stop is shown as
                 // OnlyWiFiError, otherwise as NoNetworkError, and neither gets the error color.
                 3 -> when (connectivityManagerLazy.value.isNetworkAvailable()) {
-                    true -> DownloadStateModel.ControlState.OnlyWiFiError(percent = percent) to context.getString(R.string.download_action_not_available)
-                    else -> DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to context.getString(R.string.download_action_not_available)
+                    true -> DownloadStateModel.ControlState.OnlyWiFiError(percent = percent) to unfinishedText(R.string.download_action_not_available)
+                    else -> DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to unfinishedText(R.string.download_action_not_available)
                 }
 
                 // Unlike stopReason 3, this NoNetworkError sets the error color.
                 4 -> {
                     color = ContextCompat.getColor(context, R.color.download_error)
-                    DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to context.getString(R.string.download_action_not_available)
+                    DownloadStateModel.ControlState.NoNetworkError(percent = download.percent) to unfinishedText(R.string.download_action_not_available)
                 }
-                else -> DownloadStateModel.ControlState.OnPause(percent = percent) to context.getString(R.string.download_action_pause)
+                else -> DownloadStateModel.ControlState.OnPause(percent = percent) to unfinishedText(R.string.download_action_pause)
             }
 
             200 -> DownloadStateModel.ControlState.Unavailable to context.getString(R.string.downloads_video_unavailable)
@@ -92,4 +109,14 @@
      */
     fun getInDownloadsState(): DownloadStateModel =
         DownloadStateModel(controlState = DownloadStateModel.ControlState.AfterLoaded, actionText = context.getString(R.string.download_action_in_downloads))
+
+    /**
+     * Truncates, so that a label does not jump to another number when a running download stops.
+     */
+    private fun formatPercent(percent: Float): String = "${percent.toInt()}%"
+
+    private companion object {
+        // Stands between the localized text and the percent, and needs no translation.
+        const val PROGRESS_SEPARATOR = " · "
+    }
 }
